When only one end of the date range has been chosen, applying a date from the picker misbehaves. The other field is still blank, and a blank string sorts before any date. The order check therefore treats the range as reversed. The chosen date jumps into the opposite field, and the field the user picked gets whatever an empty string formats to. A blank partner should leave the chosen date where it was picked. Callers should also be able to ask that the blank partner get the same date, so a single pick makes a one-day range.

Today the click handler closes the dialog and hides the keyboard. It then builds the date text from the three pickers and writes it into fromDateEdit or toDateEdit, depending on useFirstField. After that it strips the slashes from both fields and compares the digit strings. If toDigits sorts before fromDigits, it swaps the two through Global.formatDate. That keeps a filled range ordered, but the same check also runs when one side has never been set.

The cause is String.compareTo. An empty string compares below every non-empty string, so toDigits.compareTo(fromDigits) is negative whenever toDateEdit is blank. Say the user picks the start date and formatDate returns something like 1402/05/10. Then fromDigits is "14020510" and toDigits is "", and the condition is true. fromDateEdit then receives Global.formatDate(""), whatever that turns out to be, and toDateEdit receives Global.formatDate("14020510"). The date lands in the wrong box. If the user picks the end date first, fromDigits is "" and toDigits is a real date. The comparison is then positive, nothing swaps, and that direction happens to work. The fault is one-sided, which makes it easy to miss.

The fix is to look at the opposite field before the order check. I want both field references chosen together in the existing if/else on useFirstField. So I add a partnerBox local next to textBox, set to toDateEdit in the first branch and fromDateEdit in the second. After textBox.setText(dt), if the partner's text is blank after trimming, there is nothing to order against, and the handler leaves the slash-stripping comparison alone. Returning early from inside the try is fine: the dialog and keyboard are already handled before the try, and nothing follows the catch.

I also considered guarding only the comparison itself, by adding an emptiness test to the condition that decides the swap. That would stop the misplaced date, but it leaves no good spot for the second half of the request. Filling the blank partner is a decision about the partner field, so it belongs where the partner is already identified. An early branch keeps the existing swap code exactly as it is for the case where both fields hold dates.

The optional behaviour comes in through a boolean field, fillEmptyPartner, set by a new seven-argument constructor. When it is true, the blank partner is set to the same dt, so a single pick yields a one-day range. The existing six-argument constructor stays with the same signature and delegates with false. Code that builds the listener today still compiles and still gets its chosen field written, only without the wrong-way swap, which is the point of the task. I choose false as the default because silently filling a field the user never touched is a visible change. Callers should opt in to it rather than inherit it.

Edge cases. A partner holding only spaces counts as blank because of the trim. If the partner has a real date, the path is unchanged: same strings compared, same swap, same Global.formatDate calls. With fillEmptyPartner true, both fields afterwards hold the identical dt string. A later pick in either field then compares as before, and compareTo of equal strings is zero, so picking the same date again causes no swap. Any exception still falls into the existing catch and shows the error_global toast.

For the class comment, the sentence that says the handler swaps when the range ends before it starts is now incomplete. I extend it to state that a blank opposite field is never swapped and is optionally filled. The field gets its own short javadoc in the same style as useFirstField's.

A test should pin down several cases. Picking a start date with an empty end field must leave fromDateEdit equal to the formatted date and toDateEdit empty when the flag is false. With the flag true, toDateEdit must equal the same text. Picking the end date first with an empty start must mirror that. Picking a start date later than an existing end date must still swap the two, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Writes the date from three pickers into the start or end field of Main2Activity, chosen by
- * useFirstField, then swaps the two fields if the range ends before it starts. The dialog is
- * dismissed and the keyboard hidden before the fields change. Any failure shows a general error
- * toast.
+ * useFirstField, then swaps the two fields if the range ends before it starts. When the other
+ * field is still blank nothing is swapped; it is either left blank or, if fillEmptyPartner is set,
+ * given the same date so the range covers a single day. The dialog is dismissed and the keyboard
+ * hidden before the fields change. Any failure shows a general error toast.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -26,14 +27,24 @@
     final NumberPicker yearPicker;
     final NumberPicker monthPicker;
     final NumberPicker dayPicker;
+    /**
+     * True copies the picked date into the other field when that field is blank, giving a one-day
+     * range. False leaves the blank field untouched.
+     */
+    final boolean fillEmptyPartner;
 
     DateRangeApplyClickListener(Main2Activity mainActivity, Dialog alertDialog, boolean useFirstField, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        this(mainActivity, alertDialog, useFirstField, yearPicker, monthPicker, dayPicker, false);
+    }
+
+    DateRangeApplyClickListener(Main2Activity mainActivity, Dialog alertDialog, boolean useFirstField, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, boolean fillEmptyPartner) {
         this.activity = mainActivity;
         this.dialog = alertDialog;
         this.useFirstField = useFirstField;
         this.yearPicker = yearPicker;
         this.monthPicker = monthPicker;
         this.dayPicker = dayPicker;
+        this.fillEmptyPartner = fillEmptyPartner;
     }
 
     @Override
@@ -43,15 +54,26 @@
         Main2Activity.hideKeyboard(Global.currentActivity, view);
         try {
             EditText textBox;
+            EditText partnerBox;
             String dt;
             if (this.useFirstField) {
                 textBox = this.activity.fromDateEdit;
+                partnerBox = this.activity.toDateEdit;
                 dt = this.activity.formatDate(this.yearPicker.getValue(), this.monthPicker.getValue(), this.dayPicker.getValue());
             } else {
                 textBox = this.activity.toDateEdit;
+                partnerBox = this.activity.fromDateEdit;
                 dt = this.activity.formatDate(this.yearPicker.getValue(), this.monthPicker.getValue(), this.dayPicker.getValue());
             }
             textBox.setText(dt);
+            // A blank partner would sort before any date and trigger a wrong swap, so there is
+            // nothing to order yet: optionally start a one-day range and stop here.
+            if (partnerBox.getText().toString().trim().isEmpty()) {
+                if (this.fillEmptyPartner) {
+                    partnerBox.setText(dt);
+                }
+                return;
+            }
             // Slashes are removed so the strings compare as digits; this order is right only when
             // formatDate pads every field to fixed width.
             String fromDigits = this.activity.fromDateEdit.getText().toString().replace("/", "");
